The page tests only ever say yes to the dialog that stands between a page and the owner's chat. No test says no, so an app that sent the message on any answer would still pass. Orders are covered by halves too: one test reads the advice for an unknown seller and stops, and the other sends its order straight from the second phone's chat without a page. Please cover refusing messages and orders, asking again after a refusal, and an order placed from a friend's page through to the seller's answer. Every present check stays.

The weak spot is the confirmation dialog. A page hands text to the app through `Bridge.message`, and the file's opening comment says this goes through a dialog before it reaches the owner's chat. Only one outcome of that dialog is exercised: the message test checks that `app.svc.chats()` is empty, presses `BUTTON_POSITIVE`, and waits for the text on the second phone. Nothing in these tests presses the other button.

That leaves a real hole. Suppose the app sends whenever the dialog closes, whichever way it closes. With "Two plates for Saturday?" the present test sees no chats while the dialog is up, presses yes, and finds the one message on the other side, so it passes. With a refusal in place, "Ten plates for Friday?" is turned down first, and the check that `app.svc.chats()` is still empty fails at once. Being asked only matters if no means no.

Orders have a matching gap. The stranger test opens a page under a freshly generated key, reads the dialog's wording and ends with the dialog still open, so the order is never answered. The shop test does bring an order to a chat, but it calls `chat.sendText` on the second phone directly and never goes through a page's bridge or its dialog. The whole path, from a page asking to the order arriving at the seller, is not covered by either.

I want four things pinned down. A refused message goes nowhere, whether refused by button or by cancelling. A refusal does not stop the page from asking again. An order from a friend's page goes through on a yes, and the seller's answer lands in the same chat. A refused order leaves neither a chat nor a row in the order book.

Copying the dialog steps into every test would be the smallest step, but each copy would take `getLatestAlertDialog()` on trust. Once a test asks more than once, that is a trap: if the second request brought up nothing, the call could hand back the earlier, already closed dialog, and the test would press a button on it. So a helper, `ask`, remembers the dialog known before the request, sends the text, lets the main looper run, and requires a different dialog that is showing.

Its counterpart, `answer`, presses a given button, runs the looper and checks that the dialog is gone. The looper step matters because `AlertDialog` passes its button clicks through a handler, so an emptiness check made immediately after a refusal could run before a wrong send had even started. Cancelling gets the same treatment, with the looper run before the chats are read.

I treat cancelling separately from the negative button because they are different routes in `AlertDialog`: one fires a button listener, the other the cancel path. An app could handle the first correctly and send from a dismiss listener on the second. Calling `cancel()` is what Back ends up doing on a cancelable dialog, and it does not depend on how the dialog labels its buttons.

Proving that something was not sent over a network is awkward, since an empty conversation on the other phone may just mean it has not arrived yet. I avoid waiting on silence. The message test refuses ten plates, cancels five plates, then agrees to two plates for Saturday. When something reaches the second phone, its conversation must be exactly that last text, and the app's own single chat must hold the same one-element list. The local emptiness checks after each refusal cover the moment before anything is agreed.

For the friend's order I build the text with `Hustle.orderText`, as the stranger test does: one Jollof at 4500 minor units. After a yes, the second phone's conversation must equal a list of that one text, and `Hustle.parseOrder` on it must give a total of 4500 and the stall's name as payee. That is the same standard the shop test sets for an order travelling the other way.

The second phone then replies with the paid text for the same order code. I look for it with `app.svc.chats().single()`, so a reply that opened a second conversation would fail. I check with `any` rather than by position, because the two phones stamp their own times and I do not want the test to rest on how two clocks sort.

One assertion rests on an inference. On a friend's page I expect the unknown-seller advice to be absent, since the wording of `order_seller_unknown` is about a seller the app does not know and `meet` makes the second phone a friend. I think that is the intended rule, but how the app decides that a seller is known still has to be checked. I make no claim about the payee line for friends, because the present test only shows it for a stranger.

The refused order also consults `orderBook`, called with the paid and ready texts formatted around a NUL, and expects it to be empty. Then the same order is placed again on the same bridge and agreed to, and the second phone must hold it exactly once. This assumes the app puts no pause on a page that has just been refused, which is probably so and is the behaviour I would want a test to insist on.

Several tests now need the same published stall, so its `publishSite` call moves unchanged into a small function that `meet` runs before the phones join. Reading the second phone's conversation and sending from it become helpers too, and the shop test uses the sending one. It still goes through `sendText` and `sendMessage` to the conversation with the app's key, so what that test covers is the same.

No present check goes away. The message test still verifies that nothing is sent while the dialog is open, and it gains the checks that the dialog is new and closes when answered. The stranger test keeps both advice lines and its emptiness check, then refuses the order and checks again. The only new import is `assertFalse`, and the opening comment should mention refusals, since they become part of what the file tests.

@@ -3,7 +3,8 @@
  * `BuilderActivity`, reading it from a `SecondPhone` by its name, and opening pages in
  * `PhoneBrowser`. `meet` brings up the second phone with its own `ChatEngine`, publishes first,
  * and waits until each side holds the other's profile. Messages and orders sent from a page go
- * through a confirmation dialog before they reach the owner's chat. The tests check both the
+ * through a confirmation dialog before they reach the owner's chat; refused ones go nowhere, and
+ * the page may ask again. `ask` and `answer` drive that dialog. The tests check both the
  * screens, through views found by text or hint, and the data, through `app.svc` and the phone's
  * node.
  */
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,6 +139,52 @@
      * The last HTML loaded into the browser with a base URL, which is what the page shows.
      */
     private fun shown(b: PhoneBrowser): String = shadowOf(b).lastLoadDataWithBaseURL.data
+
+    /** Esi's page, a stall with one photo, published from her phone's node. */
+    private fun stall(n: Node) {
+        n.publishSite("Esi", Website.render(Website.Site("Esi's Stall", "", "Kelewele every evening.", null, null,
+            listOf(photo), emptyList(), "", "", "", Website.Layout.SPOTLIGHT, 0, Website.Font.MODERN, true, emptyList(), null)))
+    }
+
+    /** An order for one item at 45, to be paid to the stall. */
+    private fun stallOrder(): String =
+        Hustle.orderText("KIL-0A1B2C", "GHS", listOf(Hustle.Item("Jollof", 1, 4500)), "024 123 4567", "Esi's Stall")
+
+    /**
+     * Sends [text] from [page] as its script would, and returns the dialog that comes up. It must be
+     * a new one, so a test that asks twice cannot answer the first dialog again.
+     */
+    private fun ask(page: PhoneBrowser.Bridge, text: String): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        page.message(text)
+        ShadowLooper.idleMainLooper()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d !== before && d.isShowing)
+        return d
+    }
+
+    /** Presses [button] of [d], lets the app act on it, and checks that the dialog is gone. */
+    private fun answer(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(d.isShowing)
+    }
+
+    /** The dialog's texts, joined so each advice line can be found in one string. */
+    private fun wording(d: AlertDialog): String = texts(d.window!!.decorView).joinToString("\n")
+
+    /** What the phone's direct conversation with the app holds, or null before there is one. */
+    private fun received(p: SecondPhone): List<String>? {
+        val conv = ChatEngine.directConv(app.svc.call { it.me })
+        return p.on { chat.conversation(conv)?.messages?.map { it.body } }
+    }
+
+    /** Sends [text] from the phone's chat to the app. */
+    private fun say(p: SecondPhone, text: String) {
+        val conv = ChatEngine.directConv(app.svc.call { it.me })
+        // `sendText` returns the outgoing messages, each sent privately by the phone's node.
+        p.on { n -> chat.sendText(conv, text).second.items.forEach { (to, t) -> n.sendMessage(to, t) } }
+    }
 
     @Test fun aPageBuiltInTheBuilderIsPublishedAndReadByItsNameOnTheSecondPhone() {
         start()
@@ -163,20 +211,34 @@
 
     @Test fun aPhonesPageOpensByNameAndItsMessageAsksFirstThenReachesTheOwnersChat() {
         start()
-        val esi = meet { it.publishSite("Esi", Website.render(Website.Site("Esi's Stall", "", "Kelewele every evening.", null, null,
-            listOf(photo), emptyList(), "", "", "", Website.Layout.SPOTLIGHT, 0, Website.Font.MODERN, true, emptyList(), null))) }
+        val esi = meet { stall(it) }
         val browser = browse("esi")
         ticking { shown(browser).contains("<h1>Esi's Stall</h1>") }
         // The browser inlines the photo as a base64 data URI instead of linking the file.
         assertTrue(shown(browser).contains("data:image/jpeg;base64," + Base64.encodeToString(photo, Base64.NO_WRAP)))
-        browser.Bridge(esi.node.me).message("Two plates for Saturday?")
+        val asked = ask(browser.Bridge(esi.node.me), "Two plates for Saturday?")
+        // Nothing is sent until the confirmation dialog is answered.
+        assertTrue(app.svc.chats().isEmpty())
+        answer(asked, AlertDialog.BUTTON_POSITIVE)
+        ticking { received(esi) == listOf("Two plates for Saturday?") }
+    }
+
+    @Test fun aMessageTurnedDownIsNeverSentAndThePageCanAskAgain() {
+        start()
+        val esi = meet { stall(it) }
+        val page = browse("esi").Bridge(esi.node.me)
+        // Refused with the dialog's own button.
+        answer(ask(page, "Ten plates for Friday?"), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(app.svc.chats().isEmpty())
+        // Cancelled, as Back does, without any button.
+        ask(page, "Five plates for Friday?").cancel()
         ShadowLooper.idleMainLooper()
-        // Nothing is sent until the confirmation dialog is answered.
-        assertTrue(app.svc.chats().isEmpty())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // From the phone's side, the conversation is the direct one with the app's key.
-        val conv = ChatEngine.directConv(app.svc.call { it.me })
-        ticking { esi.on { chat.conversation(conv)?.messages?.map { it.body } } == listOf("Two plates for Saturday?") }
+        assertTrue(app.svc.chats().isEmpty())
+        // The one agreed to is the only one that either side ever holds.
+        answer(ask(page, "Two plates for Saturday?"), AlertDialog.BUTTON_POSITIVE)
+        ticking { received(esi)?.isNotEmpty() == true }
+        assertEquals(listOf("Two plates for Saturday?"), received(esi))
+        assertEquals(listOf("Two plates for Saturday?"), app.svc.chats().single().messages.map { it.body })
     }
 
     @Test fun aShopOrderFromTheCartTextArrivesInTheOwnersChatAsAnOrder() {
@@ -193,8 +255,7 @@
         val total = attr("data-cur") + " " + Hustle.money(attr("data-p").toLong())
         val order = "ORDER KIL-0A1B2C\n1 x ${attr("data-n")} - $total\nTotal: $total\n" +
             "Pay by MoMo to ${attr("data-momo")} (${attr("data-name")}), reference KIL-0A1B2C"
-        // `sendText` returns the outgoing messages, each sent privately by the phone's node.
-        esi.on { n -> chat.sendText(ChatEngine.directConv(ama), order).second.items.forEach { (to, t) -> n.sendMessage(to, t) } }
+        say(esi, order)
         ticking { app.svc.chats().isNotEmpty() }
         val got = Hustle.parseOrder(app.svc.chats().single().messages.single().body)!!
         // The parsed total matches the 4500 stored for a price of 45.
@@ -223,14 +284,51 @@
         val order = Hustle.orderText("KIL-0A1B2C", "GHS", listOf(Hustle.Item("Jollof", 1, 4500)), "024 123 4567", "Kwame Boateng")
         // A page from a key the app does not know, so the order goes through the unknown-seller
         // check.
-        browse("nobody").Bridge(Identity.generate().pub).message(order)
-        ShadowLooper.idleMainLooper()
-        // The dialog's texts are joined so each advice line can be found in one string.
-        val asked = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).joinToString("\n")
+        val dialog = ask(browse("nobody").Bridge(Identity.generate().pub), order)
+        val asked = wording(dialog)
         assertTrue(asked.contains(ctx.getString(R.string.order_seller_unknown)))
         assertTrue(asked.contains(ctx.getString(R.string.order_momo_check, "Kwame Boateng")))
         // The order is held until confirmed, so no chat exists yet.
         assertTrue(app.svc.chats().isEmpty())
+        // Taking the advice and refusing leaves it that way.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(app.svc.chats().isEmpty())
+    }
+
+    @Test fun anOrderFromAFriendsPageGoesOnAYesAndTheSellersAnswerJoinsTheSameChat() {
+        start()
+        val esi = meet { stall(it) }
+        val order = stallOrder()
+        val asked = ask(browse("esi").Bridge(esi.node.me), order)
+        // A friend is no unknown seller, but the order is still held until confirmed.
+        assertFalse(wording(asked).contains(ctx.getString(R.string.order_seller_unknown)))
+        assertTrue(app.svc.chats().isEmpty())
+        answer(asked, AlertDialog.BUTTON_POSITIVE)
+        ticking { received(esi) == listOf(order) }
+        // What the seller holds still reads as the order the page wrote.
+        val got = Hustle.parseOrder(received(esi)!!.single())!!
+        assertEquals(4500L, got.total)
+        assertEquals("Esi's Stall", got.momoName)
+        // The seller's answer comes back into the chat that holds the order.
+        val paid = ctx.getString(R.string.order_paid_text, "KIL-0A1B2C")
+        say(esi, paid)
+        ticking { app.svc.chats().single().messages.any { it.body == paid } }
+        assertTrue(app.svc.chats().single().messages.any { it.body == order })
+    }
+
+    @Test fun anOrderTurnedDownLeavesNothingBehindAndCanBePlacedAgain() {
+        start()
+        val esi = meet { stall(it) }
+        val page = browse("esi").Bridge(esi.node.me)
+        val order = stallOrder()
+        answer(ask(page, order), AlertDialog.BUTTON_NEGATIVE)
+        // Neither a chat nor a row in the order book.
+        assertTrue(app.svc.chats().isEmpty())
+        assertTrue(app.svc.orderBook(ctx.getString(R.string.order_paid_text, "\u0000"), ctx.getString(R.string.order_ready_text, "\u0000")).isEmpty())
+        // Placed again and agreed to, it reaches the seller once.
+        answer(ask(page, order), AlertDialog.BUTTON_POSITIVE)
+        ticking { received(esi)?.isNotEmpty() == true }
+        assertEquals(listOf(order), received(esi))
     }
 
     @Test fun anAddressNobodyHoldsShowsTheBrowsersNotFoundText() {
